The app-recommendation config parser says almost nothing when a config is wrong. An app tag without a pkname is dropped silently. An app_config without date or version quietly turns those fields into null for every later entry. An unknown type or location word is ignored without a trace. When parsing fails, only a bare stack trace is printed, which says neither where parsing stopped nor how many entries were kept. The parser should report each of these cases, with enough context to find the offending tag. What it returns must not change.

The parser pulls start tags out of the stream and reacts to two of them. An app_config tag overwrites the running date and version. Each app tag with a non-empty pkname becomes an AppRecInfo with source 1. Everything else passes without a word. The only diagnostics today are the two e.printStackTrace() calls in the nested catch blocks. So the people most likely to hit problems, those editing the config file, get no signal until entries are missing or odd in the UI.

I count four quiet decisions in the code. First, `if (!StringUtil.isEmpty(packageName))` throws away any app tag whose pkname is missing or empty, and says nothing. Second, the app_config branch assigns `parser.getAttributeValue(null, "date")` and the same for version without checking. The existing comment already admits that a missing attribute replaces the default with null for every following entry. Third, parseType maps any string other than "wallpaper" to 0, typos included. Fourth, parseLocation keeps only "icon" and "banner" tokens and drops the rest. Each decision is reasonable as behaviour, but a config author cannot see any of them happen.

The failure paths are just as opaque. The inner catch covers errors partway through the document, and in that case the method returns the entries read so far. The printed stack trace does not say how far parsing got or how many entries survived. So a truncated list and a correctly short config look the same to the caller. The outer catch covers failure to create the parser or set the input, in which case `items` stays null. That trace does not say that the result is null rather than partial.

I want these cases reported through a logger, not more stack traces on stderr. The file imports nothing for logging, and I don't want to pull in a new dependency for one class. java.util.logging is in the standard library and supports levels, so I add a static `LOG` obtained with `Logger.getLogger(AppRecXmlParser.class.getName())`. That lets an embedding application filter or route the output. The two printStackTrace calls become `LOG.log(Level.WARNING, ..., e)`, which keeps the exception and its trace but adds a message. One other option is to collect the problems into a list and return it next to the entries. That would change the return type, which AppRecUtil and the dialog test both assign to an `ArrayList<AppRecInfo>`, so I rule it out.

Context is what makes these messages useful. XmlPullParser offers getLineNumber(), which is the most direct way to point at the offending tag. For the skipped app tag and for an app_config with missing attributes I include that line. In the inner catch I include the line where parsing stopped and `items.size()`. `items` has already been assigned a fresh list by then, so it cannot be null there. The outer catch runs either before the parser exists or before `items` is assigned, so its message only says that parsing could not start and that null is returned. getLineNumber() may return -1 when the parser does not track positions. That would make a message less precise but would never make it fail, so I don't guard it.

parseType and parseLocation are private static helpers with no parser in reach. Handing them the parser only to get a line number would mix parsing state into pure mapping functions. Instead I add a packageName parameter to each, so a warning can name the app whose type or location is odd. By the time they are called the package name is known and non-empty, so it identifies the tag well enough. Both helpers are private and have exactly one call site, so the new signature affects nothing outside the file.

In parseType I add a final `else if (type != null)` branch that warns and says the value is treated as app. A null type, meaning the attribute is simply absent, stays silent. Leaving type out is a normal way to mean "app", and warning on every such tag would drown the useful messages. In parseLocation the loop gains an else branch for unknown tokens. I skip empty tokens there: "icon||banner" splits into a middle empty string, and that is a formatting slip, not a misspelled location word. The javadoc of each helper gets one sentence about the logging, so the comments stay true.

The app_config warning fires when either attribute is null and prints both values as they stand. The log line then shows exactly what the following entries will inherit. I extend the existing comment there, because it currently frames the null as only a consequence. Now the null is also reported.

For the skipped app tag I flip the condition into `if (StringUtil.isEmpty(packageName))` with a warning, and move the existing body into the else branch. The closing brace of the old if now closes the else, so nothing else in that block moves. The comment above gains a clause saying the skip is reported.

After the loop finishes normally I add a `LOG.fine` line with the number of entries read. It is at FINE so a normal run stays quiet. Anyone checking whether a config was picked up can raise the level and see the count without attaching a debugger.

A worked example: take a document with an app_config carrying date and version, followed by `<app pkname="a.b" type="theme" location="icon|bnr"/>`. Today that entry gets type 0 and location LOCATION_LIST, and nothing is printed. With the change the values are identical, 0 and LOCATION_LIST. Two warnings appear: one naming "theme" for a.b and one naming "bnr" for a.b. A second example is `<app title="x"/>` on line 3. Today it produces no entry and no output. With the change it still produces no entry, and a warning says the app tag at line 3 is missing pkname. If the document breaks after two good entries, both versions return a list of size 2. The new warning says parsing stopped at the line of the error after 2 entries and that those entries are returned.

Nothing the callers receive changes. The returned list, its order, the null on early failure, the defaults, the numeric codes and the closing of the stream in finally all stay as they are. The only visible difference is where diagnostics go. Stack traces used to go straight to stderr and now go through java.util.logging. Its default console handler still prints WARNING and above to stderr, so failures are not silenced. I still have to check whether anything depends on the raw printStackTrace output, though it is probably just debugging leftovers.

A test should pin down that results are unchanged for inputs that now log. An app without pkname should still yield no entry. An unknown type should still yield 0. "icon|bnr" should still yield LOCATION_LIST. An app_config without a version should still leave later entries with a null version. A handler attached to the class's logger can capture records and assert on them. Those assertions should be that a warning is recorded for the skipped tag, that it names the unknown type or location token together with the package name, and that a broken document produces a warning whose message contains the number of entries returned.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -17,6 +19,8 @@
 import com.galreria.util.io.IOUtil;
 
 class AppRecXmlParser {
+    private static final Logger LOG = Logger.getLogger(AppRecXmlParser.class.getName());
+
     public static ArrayList<AppRecInfo> parseConfig(InputStream in) {
         // Stays null if the parser cannot be created or cannot be given the input. Once parsing
         // has begun, an error partway through returns the entries read so far.
@@ -44,23 +48,32 @@
                     String tag = parser.getName();
                     if ("app_config".equalsIgnoreCase(tag)) {
                         // An app_config without these attributes sets date or version to null,
-                        // replacing the defaults for every following entry.
+                        // replacing the defaults for every following entry. That is kept, but
+                        // reported, since every later entry inherits the null.
                         date = parser.getAttributeValue(null, "date");
                         version = parser.getAttributeValue(null, "version");
+                        if (date == null || version == null) {
+                            LOG.warning("app_config at line " + parser.getLineNumber()
+                                    + " has date=" + date + ", version=" + version
+                                    + "; a missing value is null for every following app entry");
+                        }
                     } else if ("app".equalsIgnoreCase(tag)) {
                         String packageName = parser.getAttributeValue(null, "pkname");
                         // App tags without a package name are skipped, not added with empty
-                        // fields.
-                        if (!StringUtil.isEmpty(packageName)) {
+                        // fields, and the skip is reported with its line.
+                        if (StringUtil.isEmpty(packageName)) {
+                            LOG.warning("Skipping app tag at line " + parser.getLineNumber()
+                                    + ": missing pkname");
+                        } else {
                             AppRecInfo info = new AppRecInfo();
                             info.date = date;
                             info.version = version;
                             info.packageName = packageName;
                             info.source = 1;
                             String type = parser.getAttributeValue(null, "type");
-                            info.type = parseType(type);
+                            info.type = parseType(type, packageName);
                             String location = parser.getAttributeValue(null, "location");
-                            info.location = parseLocation(location);
+                            info.location = parseLocation(location, packageName);
                             String icon = parser.getAttributeValue(null, "iconPath");
                             info.rawIconPath = icon;
                             info.iconPath = AppRecUtil.resolvePath(icon);
@@ -75,11 +88,16 @@
                         }
                     }
                 }
+                LOG.fine("Read " + items.size() + " app entries from config");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Entries read before the failure are still returned; say how many and where
+                // parsing stopped so a truncated config can be told from a short one.
+                LOG.log(Level.WARNING, "App config parsing stopped at line "
+                        + parser.getLineNumber() + " after " + items.size()
+                        + " entries; returning those entries", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not start parsing app config; returning null", e);
         } finally {
             IOUtil.closeQuietly(in);
         }
@@ -88,13 +106,17 @@
 
     /**
      * 'app' and any unrecognized value, including null, map to 0; 'wallpaper' maps to 1.
+     * An unrecognized non-null value is logged with the app's package name.
      */
-    private static int parseType(String type) {
+    private static int parseType(String type, String packageName) {
         int result = 0;
         if ("app".equals(type)) {
             result = 0;
         } else if ("wallpaper".equals(type)) {
             result = 1;
+        } else if (type != null) {
+            LOG.warning("Unknown type '" + type + "' for app " + packageName
+                    + "; treating it as app");
         }
         return result;
     }
@@ -103,9 +125,10 @@
      * Starts from LOCATION_LIST, so the list flag is always set. The value is split on '|':
      * 'banner' adds LOCATION_BANNER, and 'icon' adds the list flag again. For example,
      * 'icon|banner' gives LOCATION_LIST | LOCATION_BANNER, while null or '' gives LOCATION_LIST
-     * alone.
+     * alone. Unrecognized non-empty tokens are logged with the app's package name and otherwise
+     * ignored.
      */
-    private static int parseLocation(String location) {
+    private static int parseLocation(String location, String packageName) {
         int result = AppRecUtil.LOCATION_LIST;
         if (!StringUtil.isEmpty(location)) {
             String[] tokens = location.split("\\|");
@@ -114,6 +137,9 @@
                     result |= AppRecUtil.LOCATION_LIST;
                 } else if ("banner".equals(tokens[i])) {
                     result |= AppRecUtil.LOCATION_BANNER;
+                } else if (tokens[i].length() > 0) {
+                    LOG.warning("Unknown location '" + tokens[i] + "' for app " + packageName
+                            + "; ignoring it");
                 }
             }
         }
